The cart badge in the mall list can end up showing an outdated count. Each cart-number update event starts a fresh count request while earlier ones may still be running. Whichever answer arrives last is the one shown, even if it was sent first. Quick successive cart changes can therefore leave the badge on an old number until the next update.

The badge should always reflect the most recently requested count that has come back. An older answer arriving late must never replace a newer one already on screen. Answers arriving after the screen is closed should be ignored.

Today `loadData` fires `CartShopFactory.getCartNum` and hands it an anonymous `XCallback` whose `onSuccess` unconditionally sets the visibility of `textnum` and, unless the number is exactly "0", writes `result.getNumber()` into it. It is called once from `onCreate` and again every time `onEvent` receives an `EventEntity` of type `Const.CART_NUM_UPDATE`. Nothing cancels an earlier request when a new one starts, and nothing links an answer to the request that produced it.

That is the cause of the problem. Suppose two updates are posted close together, so request A goes out while the cart holds 3 items and request B while it holds 4. If B's answer "4" lands first and A's "3" lands second, the current code shows "4" and then overwrites it with "3". The badge stays on "3" although the server already reported 4. The same race exists between the initial request from `onCreate` and an update posted right after the screen opens. With the change, each request remembers its own sequence number. In that scenario "4" is shown, and then A's answer is dropped because its number is below the one already on screen, so the badge ends on "4".

I track two counters as private fields. `cartNumRequestSeq` is incremented in `loadData` and captured in a final local for the callback. `cartNumShownSeq` records which request's answer the badge currently displays. `onSuccess` returns early when its number is at or below `cartNumShownSeq`. Otherwise it records itself and applies the count as before.

I chose "newer than what is shown" rather than the simpler "equal to the latest request sent". With the simpler rule, a failed newest request would also discard every older successful answer. If A succeeds and B fails, the badge would stay on whatever was laid out or last shown, even though A's answer is newer than that. With the shown-sequence rule A is still applied, because it is newer than the display. Only answers that would move the badge backwards in time are dropped.

I considered cancelling the previous request instead. But `CartShopFactory.getCartNum` is called here without any handle being kept, and I do not want to depend on what it returns. Plain counters need nothing beyond this file. Both fields are touched only on the main thread. `onCreate` runs there, `onEvent` is a `ThreadMode.MAIN` subscriber, and the xUtils-style callback probably arrives on the UI thread as well. So no synchronisation is needed. I say that in the field comment so the assumption is visible.

The same mechanism also handles answers that arrive after the activity is gone. In `onDestroy`, after unregistering from the bus, I set `cartNumShownSeq` to `cartNumRequestSeq`. Every request sent so far then counts as already shown, and any late `onSuccess` returns without touching `textnum`. This falls out of the ordering fix and adds no separate state.

Edge cases: the first answer always applies, since `cartNumShownSeq` starts at 0 and the first request gets 1. Two answers arriving in order are both applied, so the badge passes through the older value to the newer one, exactly as today. Integer overflow would need billions of requests on one screen, so I ignore it. The display rule itself is unchanged: only the exact string "0" hides the badge, and that comment stays true. I also extend the comment in `onEvent` so it no longer implies that each update simply replaces the count. It now says an in-flight request is not cancelled, but its answer is ignored once a newer one has been shown.

A test should drive two `loadData` calls with a fake factory that delivers the second answer before the first. It should assert that `textnum` ends with the second answer's text and visibility. A second case delivers them in order and checks the final text is the second. A third has the newest request fail and the older one succeed, and checks the older value is shown. A last case calls `onDestroy` before delivering an answer and checks that `textnum` is untouched.

@@ -47,6 +47,14 @@
     protected LinearLayout lineEmbTop;
     protected TabLayout mTabLayout;
 
+    // Numbers every cart-count request in the order it is sent. Both counters are only touched on
+    // the main thread: loadData runs from onCreate and from the MAIN-mode subscriber, and the
+    // callback is expected to arrive there as well.
+    private int cartNumRequestSeq;
+    // Sequence number of the request whose answer the badge currently shows; answers numbered at
+    // or below it are older than what is on screen and are dropped.
+    private int cartNumShownSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +97,17 @@
     }
 
     private void loadData() {
+        // Requests may overlap when several updates arrive close together, and their answers can
+        // come back in any order. Each one remembers its place so a late, older answer cannot
+        // replace a newer count that is already shown.
+        final int requestSeq = ++cartNumRequestSeq;
         CartShopFactory.getCartNum(this, new XCallback<ShopCartNumEntity>() {
             @Override
             public void onSuccess(ShopCartNumEntity result) {
+                if (requestSeq <= cartNumShownSeq) {
+                    return;
+                }
+                cartNumShownSeq = requestSeq;
                 // Only the exact string "0" hides the badge. For example, "3" shows "3", while
                 // "00" or an empty string would still be shown.
                 if (!TextUtils.equals(result.getNumber(), "0")) {
@@ -115,7 +131,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
-        // Other event types are ignored; only a cart-number update refreshes the count.
+        // Other event types are ignored; only a cart-number update refreshes the count. A request
+        // still in flight is not cancelled, but once this newer one has been shown the older
+        // answer is ignored.
         if (eventEntity != null && eventEntity.type == Const.CART_NUM_UPDATE) {
             loadData();
         }
@@ -135,5 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Treat every request sent so far as already shown, so an answer arriving after the
+        // activity is gone no longer touches its views.
+        cartNumShownSeq = cartNumRequestSeq;
     }
 }
